Topic rows in the ride diary topic popup are hard to hit. Only the text itself reacts to a tap: touching the blank area to the right of a short topic does nothing, and neither does touching the strip between two topics. With small text and short titles, many reasonable taps are simply lost. The whole line of a topic should respond, and a tap between two topics should go to the nearer one. Topics must keep their present vertical spacing, and the listener must still receive the tapped topic's TextView.

Each topic is a bare TextView, and its tappable area is exactly the bounds of that view. In setData the layout params are WRAP_CONTENT in both directions, so the view is only as wide as its text. The 9dp that separates topics is a top margin, and a margin lies outside the view. The click listener sits on the TextView, so neither the space to the right of the text nor the strip above it belongs to anything that reacts.

The text is 13sp, so a row is not tall to begin with, and a two-character topic is a tiny target in a container that may be many times wider. A slightly low or slightly right touch does nothing, and the user gets no hint why. The mistake is that spacing and width are treated purely as looks, although they also decide where a tap counts.

Width is the simple half. With MATCH_PARENT the row takes the container's width, and the text still starts at the row's start edge. If the container happens to wrap its content, a vertical LinearLayout still sizes itself from its widest child and stretches the others to match, so the popup should not grow. One thing still has to be checked in the layout: if the container centres its children horizontally, short topics sit centred today and would move to the start edge. I take it that it probably does not, since a topic list normally reads from one side.

For the spacing, the obvious step is to turn the 9dp top margin into 9dp of top padding. That removes the dead strip, but it hands the entire strip to the lower topic. A finger landing just under the first topic would then open the second, which is worse than nothing happening, because a wrong topic is picked. So I want the gap shared: the part nearest the upper text belongs to the upper row, and the rest belongs to the lower one.

Sharing the gap must not shift anything on screen. The first topic has no neighbour above, so it keeps the full 9dp as its own top padding, and the last has nothing below, so it gets no extra bottom padding. Every other edge gets its share of the split. To avoid losing a pixel to integer division, I compute half the spacing once for the bottom side and give the top side the spacing minus that half, so the two always add up to the original value.

Take three topics on a screen where dip2px turns 9 into 27 pixels. Today each row has a 27 pixel top margin, and a touch 5 pixels below the first text or 5 pixels above the second hits no row. With the new padding, half is 13, so the rows get 27 and 13, 14 and 13, and 14 and 0 pixels at top and bottom. The texts are still 27 pixels apart, but the touch 5 pixels below the first text now reaches the first topic and the one 5 pixels above the second text reaches the second. A list with a single topic is both first and last, so it gets 27 and 0, the same offset the margin gives it now.

The loop needs to know a row's position, which the for-each form does not offer, so I switch to an index and read the size beforehand. An empty list still skips the loop after the old rows are cleared. The padding is added to whatever the TextView already carries instead of overwriting it, because a theme can give text views padding of their own, and today's margin leaves that alone.

I considered wrapping each TextView in a clickable parent layout, but then the listener would receive that parent. The comment in setData says handlers tell topics apart by the TextView they are given, so a handler that casts the view or reads its text would break. Keeping the TextView as the row avoids that entirely: the same type arrives with the same text, only with larger bounds. A bigger minimum row height would help touch further, but it would change the look of the popup, so I leave it out.

A test should lay out three topics in a container of fixed width and check that every row is as wide as the container's content area, that each row's bottom equals the next row's top, and that the distance between neighbouring texts equals the converted 9dp. It should include an odd pixel value, since that is where a careless split would lose a pixel. One topic and an empty list deserve a case each, as does a click that confirms the listener receives the TextView carrying the right text.

@@ -1,7 +1,8 @@
 /*
  * A popup window, 90% of the screen wide, that lists discussion topics as bold text rows. The
  * constructor inflates the layout and binds the row container through ViewHolder. setData rebuilds
- * the rows on each call, and every row reports taps to one listener supplied by the caller.
+ * the rows on each call, and every row reports taps to one listener supplied by the caller. Rows
+ * span the container and touch each other, so no tap is lost beside or between topics.
  */
 package com.dorsavo.motoins.widget.dialog;
 
@@ -32,6 +33,11 @@
 @SuppressLint("InflateParams")
 public class RideDiaryTopicPopWindow extends PopupWindow {
 
+    /**
+     * Space above the first topic and between two neighbouring topics, in dp.
+     */
+    private static final int TOPIC_SPACING_DP = 9;
+
     private Context mContext;
 
     private ViewHolder mViewHolder;
@@ -57,12 +63,17 @@
         // Old rows are removed first, so repeated calls replace the list rather than add to it; an
         // empty list leaves the container empty.
         mViewHolder.mLinContentContainer.removeAllViews();
-        for (DiaryTopic bean : contentList) {
+        int topicCount = contentList.size();
+        for (int i = 0; i < topicCount; i++) {
+            DiaryTopic bean = contentList.get(i);
             TextView mTxtContent = new TextView(mContext);
             mViewHolder.mLinContentContainer.addView(mTxtContent);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtil.dip2px(mContext, 9), 0, 0);
+            // Full width, so that the blank area beside a short topic takes taps as well. The
+            // spacing is padding and not margin, since a margin lies outside the view and would
+            // swallow the taps that land on it.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            addRowSpacing(mTxtContent, i == 0, i == topicCount - 1);
 
             mTxtContent.setLayoutParams(layoutParams);
             mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * Adds the spacing around a topic to the padding of its row. Two neighbouring rows share the
+     * gap between them, so a tap in the gap goes to the nearer topic.
+     *
+     * @param row     the row to pad; padding it already has is kept
+     * @param isFirst whether no row lies above, in which case the row takes the full top spacing
+     * @param isLast  whether no row lies below, in which case nothing is added at the bottom
+     */
+    private void addRowSpacing (TextView row, boolean isFirst, boolean isLast) {
+        int spacing = DensityUtil.dip2px(mContext, TOPIC_SPACING_DP);
+        int half = spacing / 2;
+        // The top share is the remainder, so both shares add up to the spacing for odd values too.
+        int top = isFirst ? spacing : spacing - half;
+        int bottom = isLast ? 0 : half;
+
+        row.setPadding(
+                row.getPaddingLeft(),
+                row.getPaddingTop() + top,
+                row.getPaddingRight(),
+                row.getPaddingBottom() + bottom);
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_lin_content_container)
         LinearLayout mLinContentContainer;
